Section ranges in the brand listing only count a brand under a letter when the first character of its name equals that letter exactly, including case. A brand stored as "adidas" never lands under section A, and if it is the only A brand, A is marked empty. Brand data does not always use a consistent case, so the grouping can miss brands that plainly belong to a section. Screens should be able to ask for case-insensitive matching of section letters. Existing callers must keep today's exact matching and the same failure when a brand has an empty name.

The reducer turns an OnLoadingSuccess event into a LoadingDataSuccess state. For each section character it scans the brand list forward to find the first brand whose name starts with that character, then backward to find the last one. The pair goes into a LinkedHashMap keyed by the section character. Both scans compare `name.charAt(0) == c`, so the comparison is exact and case-sensitive. The forward-scan comment says so outright.

That is where the gap comes from. Section letters are probably upper case, since they are shown as headers, but brand names come from data whose casing nobody controls. A lowercase "asics" or "adidas" simply does not match 'A'. If no brand matches, the letter falls into the else branch and gets (lastIndex + 1, -1), which the screen will probably treat as an empty section.

Here is an example under the current lines. Take the brands Adidas, asics, Nike and the sections A, N. The forward scan for A stops at index 0. The backward scan goes past Nike and asics, because 'a' is not 'A', and stops at Adidas, so nextIndex() is 0. A becomes (0,0) and lastIndex becomes 0, even though asics sits at index 1. N gives (2,2).

With the brand list holding only "adidas" and the single section A, both scans return -1. A becomes (lastIndex + 1, -1), which is (1,-1). When case is ignored, the first example should give A (0,1) and N (2,2), and the second should give A (0,0).

I want this as an option rather than a new default. There is an obvious alternative: upper-case every name before comparing, or change the comparison outright. That would silently change the ranges every existing screen gets today. The known caller builds the reducer with `new LoadingSuccessReducer(builder)`, and that call must keep behaving exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `ignoreCase` set to false. The flag is a public final field next to `scope`, in the same style. Nothing in the LoadingDataSuccess construction or the `oc.e_2.b` call changes.

The comparison currently appears twice, in the forward and the backward loop. The empty-name check is also duplicated, along with its `NoSuchElementException("Char sequence is empty.")`. Rather than adding a case-folding branch to both copies, I move the whole test into one private helper, `startsWithSection(name, c)`. It keeps the null check, throws the same exception with the same message when the name is empty, and returns true on an exact match. Only when `ignoreCase` is set does it go on to compare folded characters.

Keeping the empty check inside the helper preserves the current order of events. A brand with an empty name still throws at the point where the scan reaches it, whether or not the option is on. The comment about the whole reducer failing moves into the helper along with the check.

For the folding itself, I compare both `Character.toUpperCase` and `Character.toLowerCase` of the two characters. Comparing only one direction misses characters whose case mapping does not round-trip, and checking both is cheap. I stick to `char` rather than code points because the present code already reads a single `char`, and section entries are `Character`.

The map keys stay the section characters from `success.getSections()`, not the brand's first character. A lowercase brand therefore lands under the upper-case header, and the section list passed on is unchanged. A repeated section letter still overwrites its range in place, as before.

One subtle edge case comes from the first-to-last range. With case ignored, the matching brands for a letter may not be contiguous if the list was sorted case-sensitively. For example, "Adidas", "Nike", "asics" would give A (0,2), which spans Nike. The reducer never assumed contiguity. It has always taken the first and last occurrence, so this is not a new flaw, but it matters more now. I note in the range comment that callers turning the option on should supply brands sorted without regard to case.

The header comment of the class says the match is on "starts with that letter". I extend it to say that the match is exact by default and case-insensitive when the option is set. I also fix the forward-scan comment, which would otherwise claim the match is always case-sensitive.

Tests should pin down several things. The one-argument constructor still yields A (0,0) for Adidas, asics, Nike. The two-argument constructor with true yields A (0,1) and N (2,2). A lone "adidas" gives (1,-1) without the option and (0,0) with it. An empty brand name still throws NoSuchElementException with the message "Char sequence is empty." in both modes. With the option on, an upper-case brand still matches an upper-case section, so the exact path is not lost.

@@ -1,6 +1,8 @@
 /*
  * Turns OnLoadingSuccess into LoadingDataSuccess. For each section letter it finds the first and
  * last brand whose name starts with that letter and stores the pair in a map kept in section
+ * order. By default the first character must equal the letter exactly; when ignoreCase is set,
+ * the case of the first character and of the letter is ignored. The pairs are stored in section
  * order. The brands, the ranges and the sections then go into the new state, with no side effect.
  * Each letter scans the list twice, so the work grows with letters times brands.
  */
@@ -23,10 +25,18 @@
 
 public final class LoadingSuccessReducer extends Lambda implements Function2 {
     public final oc.e_2 scope;
+    // When true, a brand matches a section letter regardless of the case of its first character,
+    // so "adidas" falls under section A. Off by default to keep the exact, case-sensitive match.
+    public final boolean ignoreCase;
 
     public LoadingSuccessReducer(oc.e_2 stateBuilder) {
+        this(stateBuilder, false);
+    }
+
+    public LoadingSuccessReducer(oc.e_2 stateBuilder, boolean ignoreCase) {
         super(2);
         this.scope = stateBuilder;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,8 +64,8 @@
             Character character = (Character) iterator.next();
             char c = character;
             Iterator brandIterator = brands.iterator();
-            // Forward scan: firstIndex counts the brands skipped and stops at the first exact,
-            // case-sensitive match on the first character. If nothing matches it becomes -1.
+            // Forward scan: firstIndex counts the brands skipped and stops at the first match on
+            // the first character, exact unless ignoreCase is set. If nothing matches it becomes -1.
             int firstIndex = 0;
             while (true) {
                 if (!brandIterator.hasNext()) {
@@ -63,12 +73,7 @@
                     break;
                 }
                 String name = ((AppBrand) brandIterator.next()).getName();
-                Intrinsics.checkNotNullParameter(name, "<this>");
-                // A brand with an empty name throws here, and the whole reducer fails.
-                if (name.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                if (name.charAt(0) == c) {
+                if (startsWithSection(name, c)) {
                     break;
                 }
                 firstIndex++;
@@ -81,11 +86,7 @@
                     break;
                 }
                 String name = ((AppBrand) reverseIterator.previous()).getName();
-                Intrinsics.checkNotNullParameter(name, "<this>");
-                if (name.length() == 0) {
-                    throw new NoSuchElementException("Char sequence is empty.");
-                }
-                if (name.charAt(0) == c) {
+                if (startsWithSection(name, c)) {
                     // After previous(), nextIndex() is the index of the brand just read, so this
                     // is the last match. For example, with Adidas, Asics, Nike and the letter A,
                     // it is 1.
@@ -94,7 +95,9 @@
                 }
             }
             // A range runs from the first to the last occurrence. Example: brands Adidas, Asics,
-            // Nike with sections A, B, N give A (0,1), B (2,-1) and N (2,2).
+            // Nike with sections A, B, N give A (0,1), B (2,-1) and N (2,2). With ignoreCase set,
+            // brands sorted case-sensitively may not be contiguous for a letter, and the range then
+            // spans the brands in between, so such callers should sort without regard to case.
             if (firstIndex != -1 && lastMatch != -1) {
                 lastIndex = lastMatch;
             } else {
@@ -117,4 +120,23 @@
         this.scope.getClass();
         return oc.e_2.b(loadingData, loaded, null);
     }
+
+    // Tells whether the brand name starts with the section letter. A brand with an empty name
+    // throws here, and the whole reducer fails.
+    private boolean startsWithSection(String name, char c) {
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        if (name.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        char first = name.charAt(0);
+        if (first == c) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        // Both directions are compared, since some characters only fold one way.
+        return Character.toUpperCase(first) == Character.toUpperCase(c)
+                || Character.toLowerCase(first) == Character.toLowerCase(c);
+    }
 }
